Seven filter requests (update, create, copy, rename, delete, verify and assign) each carry their own copy of the code that sends a command, parses the reply and judges the first message's status. The assigned-list request repeats that status test as well. Any correction to how a reply is read has to be made in every copy, and one missed copy would make two requests disagree on what success means. Reading a message reply and deciding success should each live in one place. Command names, results, displayed messages and the order of model updates must stay as they are.

Seven methods do the same work once their arguments are ready. Each calls EssCommandManager.sendCommandGetString with its command name, creates a RalnetiaMessageList, imports the packet into it, takes the list out, checks that the list is neither null nor empty, and then casts element 0 to RalnetiaMessage to compare its status with 0. Only the command name and what happens on success differ. Five of the copies even repeat the same four-line comment about the XML DTD.

The cause is plain copying, and it has already started to drift. The update copy explains that a malformed reply ends in the generic catch and that only the first message counts. The other copies leave the first fact unsaid, and among them only verify states the second, in its method comment. Somebody reading the assign code has to work out the rule alone, or happen to know that it is written down in the update code.

The risk is in the success rule. It is a decision about the server protocol, not about one command, yet it is spelled out eight times, counting the assigned-list request. If the rule ever needs to change, a missed copy leaves one request calling a reply a success while another calls the same reply a failure, and nothing in the compiler would point that out.

I want two small private methods. sendForMessages takes the command name and the arguments, sends the request, parses the packet and returns the message list. isSuccessful takes a list and answers whether its first message has status 0. The split follows the two separate questions, namely what the server said and whether that counts as done.

The obvious alternative is one method that also applies the success action and displays the messages. I decide against it because of ordering. Rename carries a comment saying that the name changes before the messages are displayed, so that the display already sees the new name, and delete removes the filter from dbNode inside the success branch. A single method would need a callback for those steps, and the order would be harder to see. With two helpers, each request still shows its own sequence.

The helper has to let failures out rather than swallow them. The comment in update says that a malformed reply lands in the generic catch and gives false, and I want that to remain true. So sendForMessages declares throws Exception and handles nothing itself. The callers also catch IOException separately, and that stays legal Java, because a call that may throw Exception may throw IOException too. Whatever the sending or parsing throws arrives at the same handlers as the same object.

The null and empty check stays in the callers. A reply without messages must not reach the status test, and in the present code it skips the display as well, since both sit in the same block. isSuccessful therefore expects at least one message, and its comment says so. Returning false for an empty list inside it would be harmless, but it would suggest that the outer check is unnecessary, when that check is also what keeps an empty list away from the display.

Take a verify reply with two messages, the first with status 0 and the second with status 1. Today array.size () is 2, element 0 has status 0, and bResult becomes true. Under the new lines sendForMessages returns the same two messages, isSuccessful looks at element 0 only, and bResult is true again. The second message still goes to the display and still has no say in the result.

Now take a rename reply whose single message has status 5. Today the comparison with 0 is false, so the success block is skipped, the filter keeps its name, and the message is still passed on for display. With the new lines isSuccessful returns false for that list and the same block is skipped. An empty list is the other case worth tracing: size is 0, neither version looks at element 0, and the result stays at its initial false.

For update, verify and assign, the success branch holds nothing but bResult = true. There I can assign the answer of isSuccessful directly. bResult is still false at that point, since nothing before it in the try block sets it, so assigning false on a failed status changes nothing. Create, copy, rename and delete keep a real branch, because they have model work to do on success, and for them only the condition changes.

The assigned-list request is a partial case. It reads its reply through importList, which holds both status messages and names, so sendForMessages with its RalnetiaMessageList does not fit. Its status test is the same one, though, and it works on a List rather than an ArrayList. That is why isSuccessful takes a List, while sendForMessages returns ArrayList, the type that the callers already declare for the messages they display.

Nothing changes for callers. The editor takes the boolean results of create, update and verify, and the rename dialog acts when requestRename returns false; they get the same answers for the same replies. Both new methods are private, so no other class can come to depend on them, and no public signature is touched. The command strings go to the server exactly as before. No import is needed either, since the types involved are already in use here.

The comments move along with the code they describe. The explanation of the message list and the remark on malformed replies belong beside the parsing, and the first-message rule belongs on isSuccessful. Update keeps its note that an empty or missing list shows nothing, because that check remains there. The short comments that name each outbound command also stay, as each still sits directly above the call that sends it.

The existing test asserts that a created filter reports success and also runs a delete, so it covers two of the converted paths. Beyond that, I would pin the shared rule for each command: a first status of 0 followed by a non-zero one gives success, a non-zero first status gives failure and leaves the model alone, and a reply without messages gives failure. A rename case should also confirm that the new name is set by the time the messages are displayed. Feeding canned replies probably needs a stand-in for the command manager, which I still have to check.

@@ -40,6 +40,40 @@
     }
 
     /**
+     * Sends a filter command to the server, waits for the reply and returns the messages in it.
+     * The list may be null or empty when the reply carries no message. A failed request or a
+     * malformed reply is thrown to the caller, which handles it as a failure.
+     */
+    private static ArrayList sendForMessages (String command, Properties cmdArgs)
+        throws Exception
+    {
+        String ralnetiaPacket = 
+            EssCommandManager.sendCommandGetString (command, cmdArgs);
+
+        // Within the RalnetiaMessageList object (which is defined as part of Ralnetia
+        // XML DTD), there is an array of RalnetiaMessage object. RalnetiaMessage object
+        // provides information regarding the status of ralnetiaCommand along with any
+        // possible description (ie title and body).
+
+        RalnetiaMessageList mesgList = new RalnetiaMessageList ();
+        mesgList.importXml (ralnetiaPacket);
+
+        return mesgList.getList ();
+    }
+
+    /**
+     * Tells whether the server carried out a command. Only the status of the first message
+     * decides; later messages have no influence on the result. The list must hold at least one
+     * message.
+     */
+    private static boolean isSuccessful (List messages)
+    {
+        RalnetiaMessage first = (RalnetiaMessage) messages.get (0);
+
+        return first.getStatus () == 0;
+    }
+
+    /**
      * Only filters and databases open the filter window; anything else gets an informational
      * dialog.
      */
@@ -110,31 +144,11 @@
             
             // Send an outbound request that has command "FilterUpdate".
             // and wait for response that comes in as string.
-            String ralnetiaPacket = 
-                EssCommandManager.sendCommandGetString ("FilterUpdate", cmdArgs);
-
-            // Within the RalnetiaMessageList object (which is defined as part of Ralnetia
-            // XML DTD), there is an array of RalnetiaMessage object. RalnetiaMessage object
-            // provides information regarding the status of ralnetiaCommand along with any
-            // possible description (ie title and body).
-            
-            RalnetiaMessageList mesgList = new RalnetiaMessageList ();
-            // The reply is parsed from the XML text; a malformed reply lands in the generic catch
-            // and the method returns false.
-            mesgList.importXml (ralnetiaPacket);
-            
-            ArrayList array = mesgList.getList ();
+            ArrayList array = sendForMessages ("FilterUpdate", cmdArgs);
             // An empty or missing message list shows nothing and leaves the result false.
             if (array != null && array.size () != 0)
             {
-            	// Only the first message's status decides success; later messages are only shown.
-            	if
-                (
-                   ((RalnetiaMessage) array.get(0)).getStatus () == 0
-                )
-                {
-                	bResult = true;
-                }
+                bResult = isSuccessful (array);
             
                 // Send the list of RalnetiaMessage to a method that knows how to display
                 // the results.
@@ -221,24 +235,10 @@
             
             // Send an outbound request that has command "FilterCreate"
             // and wait for response that comes in as string.
-            String ralnetiaPacket = 
-                EssCommandManager.sendCommandGetString ("FilterCreate", cmdArgs);
-
-            // Within the RalnetiaMessageList object (which is defined as part of Ralnetia
-            // XML DTD), there is an array of RalnetiaMessage object. RalnetiaMessage object
-            // provides information regarding the status of ralnetiaCommand along with any
-            // possible description (ie title and body).
-            
-            RalnetiaMessageList mesgList = new RalnetiaMessageList ();
-            mesgList.importXml (ralnetiaPacket);
-            
-            ArrayList array = mesgList.getList ();
+            ArrayList array = sendForMessages ("FilterCreate", cmdArgs);
             if (array != null && array.size () != 0)
             {
-            	if
-                (
-                   ((RalnetiaMessage) array.get(0)).getStatus () == 0
-                )
+                if (isSuccessful (array))
                 {
                     // Visual representation of created MaxL Object are
                     // generated from within the create action.
@@ -366,24 +366,10 @@
             
             // Send an outbound request that has command "FilterCopy"
             // and wait for response that comes in as string.
-            String ralnetiaPacket = 
-                EssCommandManager.sendCommandGetString ("FilterCopy", cmdArgs);
-
-            // Within the RalnetiaMessageList object (which is defined as part of Ralnetia
-            // XML DTD), there is an array of RalnetiaMessage object. RalnetiaMessage object
-            // provides information regarding the status of ralnetiaCommand along with any
-            // possible description (ie title and body).
-            
-            RalnetiaMessageList mesgList = new RalnetiaMessageList ();
-            mesgList.importXml (ralnetiaPacket);
-            
-            ArrayList array = mesgList.getList ();
+            ArrayList array = sendForMessages ("FilterCopy", cmdArgs);
             if (array != null && array.size () != 0)
             {
-            	if
-                (
-                   ((RalnetiaMessage) array.get(0)).getStatus () == 0
-                )
+                if (isSuccessful (array))
                 {
                     // Visual representation of created MaxL Object are
                     // generated from within the create action.
@@ -517,24 +503,10 @@
                 
                 // Send an outbound request that has command "FilterRename"
                 // and wait for response that comes in as string.
-                String ralnetiaPacket = 
-                    EssCommandManager.sendCommandGetString ("FilterRename", cmdArgs);
-    
-                // Within the RalnetiaMessageList object (which is defined as part of Ralnetia
-                // XML DTD), there is an array of RalnetiaMessage object. RalnetiaMessage object
-                // provides information regarding the status of ralnetiaCommand along with any
-                // possible description (ie title and body).
-                
-                RalnetiaMessageList mesgList = new RalnetiaMessageList ();
-                mesgList.importXml (ralnetiaPacket);
-                
-                ArrayList array = mesgList.getList ();
+                ArrayList array = sendForMessages ("FilterRename", cmdArgs);
                 if (array != null && array.size () != 0)
                 {
-                	if
-                    (
-                       ((RalnetiaMessage) array.get(0)).getStatus () == 0
-                    )
+                    if (isSuccessful (array))
                     {
                         // The rename happens before the messages are displayed, so the display
                         // already sees the new name.
@@ -643,24 +615,10 @@
                 
                 // Send an outbound request that has command "FilterDelete"
                 // and wait for response that comes in as string.
-                String ralnetiaPacket = 
-                    EssCommandManager.sendCommandGetString ("FilterDelete", cmdArgs);
-    
-                // Within the RalnetiaMessageList object (which is defined as part of Ralnetia
-                // XML DTD), there is an array of RalnetiaMessage object. RalnetiaMessage object
-                // provides information regarding the status of ralnetiaCommand along with any
-                // possible description (ie title and body).
-                
-                RalnetiaMessageList mesgList = new RalnetiaMessageList ();
-                mesgList.importXml (ralnetiaPacket);
-                
-                ArrayList array = mesgList.getList ();
+                ArrayList array = sendForMessages ("FilterDelete", cmdArgs);
                 if (array != null && array.size () != 0)
                 {
-                	if
-                    (
-                       ((RalnetiaMessage) array.get(0)).getStatus () == 0
-                    )
+                    if (isSuccessful (array))
                     {
                         // Remove the deleted filter from its database.
                         dbNode.removeFilter (filter);
@@ -737,22 +695,10 @@
                             fprop.getName ()
                         });
             
-            String ralnetiaPacket = 
-                EssCommandManager.sendCommandGetString ("FilterVerify", cmdArgs);
-
-            RalnetiaMessageList mesgList = new RalnetiaMessageList ();
-            mesgList.importXml (ralnetiaPacket);
-            
-            ArrayList array = mesgList.getList ();
+            ArrayList array = sendForMessages ("FilterVerify", cmdArgs);
             if (array != null && array.size () != 0)
             {
-            	if
-                (
-                   ((RalnetiaMessage) array.get(0)).getStatus () == 0
-                )
-                {
-                	bResult = true;
-                }
+                bResult = isSuccessful (array);
             
                 // Send the list of RalnetiaMessage to a method that knows how to display
                 // the results.
@@ -835,22 +781,10 @@
                             filter.getName ()
                         });
             
-            String ralnetiaPacket = 
-                EssCommandManager.sendCommandGetString ("FilterAssign", cmdArgs);
-
-            RalnetiaMessageList mesgList = new RalnetiaMessageList ();
-            mesgList.importXml (ralnetiaPacket);
-            
-            ArrayList array = mesgList.getList ();
+            ArrayList array = sendForMessages ("FilterAssign", cmdArgs);
             if (array != null && array.size () != 0)
             {
-            	if
-                (
-                   ((RalnetiaMessage) array.get(0)).getStatus () == 0
-                )
-                {
-                	bResult = true;
-                }
+                bResult = isSuccessful (array);
             
                 // Send the list of RalnetiaMessage to a method that knows how to display
                 // the results.
@@ -921,10 +855,7 @@
             List array = importList.getMsgList ();
             if (array != null && array.size () != 0)
             {
-            	if
-                (
-                   ((RalnetiaMessage) array.get(0)).getStatus () == 0
-                )
+                if (isSuccessful (array))
                 {
                 	// The request succeeded: take the assigned names.
                     nameList = importList.getNameList ();
